The upload-then-download round trip is only checked with an 11-byte payload. Such a payload fits into any single read or write buffer, so a fault that shows only when a transfer spans several chunks would go unnoticed. Examples are a dropped or repeated chunk, or a short last chunk written in full. The round trip should also be checked with a payload of several hundred kilobytes that covers every byte value and ends partway through a typical buffer. The existing small-payload check must stay exactly as strict as it is.

The current round-trip test does everything inline. It opens a session on the stub's store, writes a fixed byte array to photo.jpg in the cache directory, and uploads it with HttpUtil.postImageFiles. It reads the stored name from the "files" array in the answer, downloads that name with HttpUtil.downloadFile into downloaded.jpg, and compares the bytes. The array is deliberately awkward for multipart encoding: it holds JPEG start and end markers, a CR LF, two dashes and a zero byte. That covers content that looks like a boundary, but not size.

The payload is 11 bytes. Whatever buffer size the upload body writer or the download loop uses, those 11 bytes move in one piece. The download probably copies from the response stream into the target file through a fixed-size buffer. A classic fault there is writing the whole buffer instead of only the count just read, and it only appears on a final partial chunk that follows a full one. With 11 bytes there is no full chunk before the last, so the present test cannot catch it. The same goes for any chunking or length handling on the upload side.

What I want is a second case that runs the identical round trip with a much larger payload. I could copy the whole test body and change the array, but that would duplicate about thirty lines of session, upload and download handling, and the two copies would drift. Instead I move the body into a private helper. The helper takes the bytes, performs the upload and download exactly as today, and returns what was read back from the downloaded file. Each test then declares its payload and asserts assertArrayEquals(bytes, uploadThenDownload(bytes)). The helper keeps every check the old body made, in the same order: the null error, code 1000, the downloaded path matching the requested path. Only the final byte comparison moves into the callers, so nothing is loosened.

For the large payload I use 300 * 1024 + 7 bytes, which is 307207. The count matters. 307200 is exactly 75 times 4096 and 37.5 times 8192, so the extra 7 bytes leave a short final chunk after full ones, whether the buffer is 4 KiB or 8 KiB. The content is (byte) (i * 31 + i / 256). It runs through all 256 byte values many times and shifts its phase every 256 bytes. A chunk that is dropped, duplicated or moved therefore cannot produce an identical array by accident, which a zero-filled or simply repeating pattern could.

Two examples. Under the present lines, the 11-byte array goes up and comes back, and the one assertArrayEquals compares 11 bytes. Under the new lines that test does the same through the helper. The new test sends 307207 bytes. If the download wrote a whole 8192-byte buffer for the last read of 4103 bytes, the file would come back at 8192 * 37 + 8192 = 311296 bytes and the comparison would fail. If everything is correct, it comes back at exactly 307207 bytes with the same content.

Edge cases. Both tests call setUp, which replaces the server, so each gets a fresh stub and session. The helper still calls openSession(2) inside the synchronized block as before. Both tests use the same cache file names, photo.jpg and downloaded.jpg. Files.write truncates, and each test runs in its own Robolectric application, so a leftover file is probably not a concern. The existing 20000 ms waits should comfortably cover about 300 KB on loopback. The stub probably stores whatever body it receives, but that still has to be checked if the large case fails for size reasons rather than content.

The comment block at the top of the file says that "the other" test uploads and downloads a file. With two such tests that sentence becomes false, so I reword it to describe both payloads. The comment on the small array, which says its bytes are compared byte for byte after the round trip, stays true because the caller now does that comparison. The helper gets a short javadoc saying it returns the downloaded bytes and asserts everything except their content.

No new imports are needed. Files, File, AtomicReference, JSON and the assertions are already imported, and the helper only rearranges calls the file already makes. The tests pin down that both the small boundary-like payload and the large multi-chunk payload survive postImageFiles and downloadFile unchanged.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app's two HTTP paths reach the stub server that
  * AppDriver.pointAtStub starts, with the server's address taken from Environment. One test calls
  * the version check through AppClient's Retrofit stores and fetches a page through HttpUtil.get.
- * The other uploads a file with HttpUtil.postImageFiles and downloads it again with
- * HttpUtil.downloadFile, then compares the bytes. Each callback result goes into an
+ * The other two upload a file with HttpUtil.postImageFiles and download it again with
+ * HttpUtil.downloadFile, then compare the bytes: one with a short payload of multipart-like
+ * bytes, one with a payload of several hundred kilobytes. Each callback result goes into an
  * AtomicReference that the test thread polls with AppDriver.waitUntil, so values cross threads
  * with no other locking.
  */
@@ -90,15 +91,35 @@
 
     @Test
     public void uploadedFileDownloadsUnchanged() throws Exception {
+        // These bytes are compared byte for byte after the round trip, so any change made by the
+        // upload or the download is caught.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
+        assertArrayEquals(bytes, uploadThenDownload(bytes));
+    }
+
+    @Test
+    public void largeUploadDownloadsUnchanged() throws Exception {
+        // Large enough to span many read and write buffers, and 7 bytes past a multiple of 4096
+        // and of 8192, so the last chunk is a short one after full ones. The pattern covers every
+        // byte value and shifts every 256 bytes, so a lost or repeated chunk changes the result.
+        byte[] bytes = new byte[300 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        assertArrayEquals(bytes, uploadThenDownload(bytes));
+    }
+
+    /**
+     * Uploads the bytes as photo.jpg in a new session, downloads the stored file again and
+     * returns what was written to disk. Everything but the content itself is asserted here.
+     */
+    private byte[] uploadThenDownload(byte[] bytes) throws Exception {
         String sid;
         // Synchronized on the store object, so this session write cannot interleave with other
         // code that locks the same store.
         synchronized (server.getStore()) {
             sid = server.getStore().openSession(2);
         }
-        // These bytes are compared byte for byte after the round trip, so any change made by the
-        // upload or the download is caught.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(cache, "photo.jpg");
         Files.write(photo.toPath(), bytes);
@@ -122,6 +143,6 @@
         HttpUtil.downloadFile(Environment.getInstance().getHttpUrl() + "/" + name, downloaded.getPath(), path::set);
         assertTrue(AppDriver.waitUntil(() -> path.get() != null, 20000));
         assertEquals(downloaded.getPath(), path.get());
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+        return Files.readAllBytes(downloaded.toPath());
     }
 }
